The shared steps for the home.post tests can hand back the data behind a list and can click a view inside one of its rows, but they cannot read what a row actually puts on screen. A test can therefore pass while a row draws the wrong text, or hides a view it should show. Tests should be able to read a named view's text in one row or down the whole list, with hidden text kept distinct from visible text, and to ask whether such a view is visible. Naming a view that the row lacks should fail with a message giving that name. Existing clicks must keep working.

The steps look at a list from one side only. The rows method casts the adapter of the RecyclerView to BaseQuickAdapter and returns getData(), so what comes back is the beans the app has loaded. Nothing there touches a view. The only step that goes into a drawn row is clickChild, and it uses the view it finds for performClick and then forgets it. The class comment says that lists are read, and for the data that is right, but what a member sees in a row is never read.

That gap matters because the data and the drawing can part ways. A search test already clicks itemFindMain in row 1 of lrcvSearch and then checks isHas_visited() on the bean at index 1. That check holds as soon as the bean is changed, whether or not the adapter has redrawn the row. A binding that puts the wrong field into a TextView, or leaves a badge hidden, goes through just as quietly. I want a step that asks the row itself.

I considered making rows return something richer, but its callers rely on getting typed beans, and mixing views into that result would spoil it. Leaving each test to fetch the row and resolve the id itself would repeat the long getIdentifier line that clickChild already carries. The natural shape is a few steps that take the same arguments as clickChild, a list id, a row number and a child id, so a test can click and read with the same words. The lookup then lives in one place, and clickChild uses it too.

Text alone is not enough, since a TextView keeps its text when it is GONE. If the step returned getText() regardless, a test could read a label that no member ever sees. So the text step gives null for a hidden view, in keeping with toastOf, which the class already documents as returning null when there is nothing to show. Views without text, such as icons and badges, need a plain yes or no, and that gets its own step.

Visibility has to be judged by more than the view itself. A label is often VISIBLE inside a container that is GONE, and then getVisibility() on the label misleads. I walk from the child up through its parents and stop at the row, and every view on the way, the row included, has to be VISIBLE. Android's isShown() does something similar but carries on to the window, which would make the answer depend on how the row is attached under the test runner. Since findViewById on the row only yields the row or one of its descendants, the walk always ends at the row.

Reading a whole column takes the number of rows from the data and reads each row's text before going on to the next. The order matters: a RecyclerView may reuse one row's views for another, so gathering the views first and reading them afterwards could give the same text twice. With no rows loaded the result is an empty list instead of a failure, which makes the step fit for eventually, since that keeps asking until the expected value arrives. Counting from the data also agrees with how tests number rows today, where clicking row 1 goes with the bean at index 1. Whether that still holds for a list with a header depends on host.row and should be checked before such a list is read this way.

Take a list of three rows in which the middle one hides its label. Today rows gives three beans and says nothing about the label. The new column step gives three entries: the first text, null, and the third text. A test can compare that with Arrays.asList, which accepts null, whereas List.of does not. Reading the middle label alone gives null, and asking whether it is visible gives false.

Now take clickChild with row 1 and a misspelt child id. At present getIdentifier returns 0, findViewById returns null, and performClick throws a NullPointerException that does not say which id was wrong. With the shared lookup the test fails on an assertion reading "no itemFindMian in the row" for that misspelling. For an id that exists, the same view is found in the same row, clicked, and followed by the same settle of 300. I do not make clickChild refuse hidden views, because that would alter what existing tests may do.

These steps serve tests, so their own proof comes from the tests that take them up. The first worth having is a column of names compared with the beans of the same list, next a label hidden through its container, which should read as null, and last the empty list before loading. The subclasses probably define no methods with the same names and parameters, but that is worth a quick check when compiling.

@@ -19,14 +19,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the home.post tests: seeded members log in, lists, dialogs and toasts are read. */
+/**
+ * Steps shared by the home.post tests: seeded members log in, lists, dialogs and toasts are read.
+ * A list is read two ways: rows gives the data behind it, the child steps give what its rows draw.
+ */
 abstract class PostSteps extends AppTest {
     /** Seeded members: 李先生 (male, card) and 陈小姐 (female, card); neither is VIP. */
     static final String LI = "13800000002", CHEN = "13800000004";
@@ -60,16 +65,58 @@
         return Host.toast();
     }
 
+    /** The data behind a list, whether or not its rows draw it (see childText for that). */
     @SuppressWarnings("unchecked")
     <T> List<T> rows(String id) {
         return ((BaseQuickAdapter<T, ?>) ((RecyclerView) host.view(id)).getAdapter()).getData();
     }
 
+    /** What a member reads in the child view childId of row n of a list, or null while it is hidden. */
+    String childText(String list, int n, String childId) {
+        View row = rowAt(list, n);
+        TextView child = (TextView) childOf(row, childId);
+        return drawn(child, row) ? child.getText().toString() : null;
+    }
+
+    /** childText of every row of a list, top to bottom; empty while the list has no rows. */
+    List<String> childTexts(String list, String childId) {
+        List<String> texts = new ArrayList<>();
+        int size = rows(list).size();
+        // Each row is read before the next is fetched: a list may reuse the views of one for another.
+        for (int n = 0; n < size; n++) texts.add(childText(list, n, childId));
+        return texts;
+    }
+
+    /** Whether row n of a list shows its child view childId (icons and badges that only some rows have). */
+    boolean childShown(String list, int n, String childId) {
+        View row = rowAt(list, n);
+        return drawn(childOf(row, childId), row);
+    }
+
     /** Clicks the child view childId of row n of a list (rows that take clicks on a child). */
     void clickChild(String list, int n, String childId) {
-        View row = host.row((RecyclerView) host.view(list), n);
-        row.findViewById(row.getResources().getIdentifier(childId, "id", row.getContext().getPackageName())).performClick();
+        childOf(rowAt(list, n), childId).performClick();
         host.settle(300);
+    }
+
+    private View rowAt(String list, int n) {
+        return host.row((RecyclerView) host.view(list), n);
+    }
+
+    /** The child view childId of a row; the test fails with its name if the row has none. */
+    private static View childOf(View row, String childId) {
+        int id = row.getResources().getIdentifier(childId, "id", row.getContext().getPackageName());
+        View child = row.findViewById(id);
+        assertNotNull("no " + childId + " in the row", child);
+        return child;
+    }
+
+    /** A child view is seen only if it and every view around it, up to the row itself, are visible. */
+    private static boolean drawn(View child, View row) {
+        for (View view = child; view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+        }
+        return row.getVisibility() == View.VISIBLE;
     }
 
     /** Presses a button of the showing AlertDialog (MessageDialog, SelectDialog). */
